The navigation menu hint is recorded as seen too early. When the delayed hint step runs, the pref_nav_menu_hint flag in pref.dat is written straight away, whether or not anything moved on screen. If the pager has no children yet, or the animation fails, or the user leaves before the slide finishes, the flag is still set and the user never gets the hint again. The flag should mean that the hint really played to the end. A hint that never reached the screen should be offered again next time. Everything else about the hint stays as it is.

Actions 0 to 3 forward to the press methods on MainNavigationFragment. Any other action is the hint, which the fragment posts with a two second delay as action 4. In that branch the runnable builds one TranslateAnimation from 0 to the dp value of -140 with a DecelerateInterpolator. It lasts 400 ms, uses REVERSE mode and repeats once. It starts that shared instance on every child of the pager. After the try/catch, and with no condition at all, it looks up AppPreferences and writes pref_nav_menu_hint as true with apply().

The weakness is that this write does not depend on the hint. startAnimation only schedules the animation, so the flag is stored before a single frame has been drawn. If getChildCount returns 0, nothing slides, yet the flag is set. If pager is null or startAnimation throws, the catch prints the trace. The comment next to it even says the flag is still written. Because the flag probably stops the fragment from posting the hint again, the user loses the hint for good in exactly the cases where they never saw it.

I want the flag to mark the end of the animation. Animation.AnimationListener is nested in Animation, which the file already imports, so no new import is needed. I set a listener on the shared animation before the loop, and onAnimationEnd stores the flag. All children share one instance, so the end should be reported once. Even so, I keep a private boolean hintRecorded on the runnable and check it in a new private method markHintShown, so the write happens at most once per runnable. That costs nothing and does not depend on how the framework handles a shared animation.

One alternative is to count how many children got startAnimation and write the flag at once when the count is above zero. That fixes the empty-pager and exception cases. It does not fix a user who navigates away mid-slide, or a child that is attached but never drawn. Another alternative is a second postDelayed of 800 ms that writes the flag. That guesses the timing and fires even when nothing ran. Ending on onAnimationEnd ties the flag to the real event.

Lifetime matters. onAnimationEnd may run after the activity has started finishing, and then getActivity() could return null. So I look up AppPreferences right after reading the pager, while the activity check has just passed. I keep it in a final local that the anonymous listener captures, and it is handed to markHintShown. The write keeps the same file name, mode 0, key and value, and still uses apply(), so the stored format is unchanged. I move the MODE_PRIVATE comment along with it.

The edge cases follow from this. A pager with zero children never starts the animation, so the listener never fires and the flag stays unset. A null pager throws in getChildCount after the listener is set but before any child starts, so the flag stays unset too. If startAnimation throws partway through the loop, the children that did start may still finish the animation and record the flag, which is fair because the user saw it. If the view is detached mid-animation, the end callback probably never arrives and the hint is offered again on the next visit. I update the catch comment to describe this instead of promising a write.

For two examples, take a pager with three children. Today the flag is written when the runnable runs, about 2000 ms after posting. After the change, all three slide 140 dp left and back, and the flag is written once, when the 800 ms reversed animation ends. Now take an empty pager. Today nothing moves but pref_nav_menu_hint becomes true. After the change nothing moves and the flag stays false, so the hint can run again.

The header comment currently says the runnable "then sets" the flag. I reword it to say the flag is set once the slide has played to its end. Actions 0 to 3 and their callers are untouched. The constructor and the public fields keep their names, so every existing new NavMenuHintRunnable(this, n) call still compiles.

A test should pin down three things. Running action 4 against a pager with no children leaves pref_nav_menu_hint unset. With children, the flag is unset right after run() and true once the animation's end is dispatched. Dispatching the end twice writes only once. With Robolectric, the test can call the listener's onAnimationEnd directly through the child's getAnimation(), or advance the looper past 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one step for the main navigation fragment. Actions 0 to 3 forward to pressRight, pressLeft,
  * pressBottom and pressTop. Any other action plays a hint on the pager, sliding each child 140 dp
- * to the left and back. It then sets pref_nav_menu_hint in pref.dat. The hint branch does nothing
+ * to the left and back. Once the slide has played to its end it sets pref_nav_menu_hint in
+ * pref.dat, so a hint that never reached the screen is offered again. The hint branch does nothing
  * when the activity is missing or finishing.
  */
 package app.ui;
@@ -18,6 +19,8 @@
 public final class NavMenuHintRunnable implements Runnable {
     public final int action;
     public final MainNavigationFragment host;
+    // Set once the flag has been written, so the shared animation records the hint only once.
+    private boolean hintRecorded;
 
     public NavMenuHintRunnable(MainNavigationFragment host, int action) {
         this.action = action;
@@ -45,6 +48,8 @@
                     // The negative value makes the translation move children to the left.
                     float value = ((AppTv) navigationFragment.getActivity().getApplication()).getUtils().dpToPx(-140.0f);
                     ViewGroup pager = navigationFragment.pager;
+                    // Looked up now, because the activity may be gone by the time the hint ends.
+                    final AppPreferences preferences = ((AppTv) navigationFragment.getActivity().getApplication()).getPreferences();
                     // Slide every child sideways and back once as a hint
                     try {
                         Animation animation = new TranslateAnimation(0.0f, value, 0.0f, 0.0f);
@@ -54,26 +59,48 @@
                         // so the hint lasts 800 ms and ends where it started.
                         animation.setRepeatMode(Animation.REVERSE);
                         animation.setRepeatCount(1);
+                        // The flag is written only when the hint has played to its end, so a hint
+                        // that never got on screen is not counted as seen.
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation anim) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation anim) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation anim) {
+                                markHintShown(preferences);
+                            }
+                        });
                         // All children share one Animation instance, so they move in step.
                         int childCount = pager.getChildCount();
                         for (int i = 0; i < childCount; i++) {
                             pager.getChildAt(i).startAnimation(animation);
                         }
                     } catch (Throwable e) {
-                        // A failure while animating is only printed, so the flag below is still
-                        // written.
+                        // A failure while animating is only printed. The flag then stays unset,
+                        // unless a child already running the hint still plays it to its end.
                         e.printStackTrace();
                     }
-                    AppPreferences preferences = ((AppTv) navigationFragment.getActivity().getApplication()).getPreferences();
-                    // Mode 0 is the same as MODE_PRIVATE, which DeviceDetailFragment uses for this
-                    // same file.
-                    SharedPreferences sharedPrefs = preferences.context.getSharedPreferences("pref.dat", 0);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putBoolean("pref_nav_menu_hint", true);
-                    editor.apply();
                     return;
                 }
                 return;
         }
     }
+
+    private void markHintShown(AppPreferences preferences) {
+        if (this.hintRecorded) {
+            return;
+        }
+        this.hintRecorded = true;
+        // Mode 0 is the same as MODE_PRIVATE, which DeviceDetailFragment uses for this
+        // same file.
+        SharedPreferences sharedPrefs = preferences.context.getSharedPreferences("pref.dat", 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean("pref_nav_menu_hint", true);
+        editor.apply();
+    }
 }
